The adapter's position lookups rescan the whole message list on every call. getCount, getGroupIndex, getChildOffset and getGroupStartPosition each rebuild the same running total from the start, and every getView does it twice. On a long thread this cost grows with the number of messages for every row drawn. The four lookups also keep their own copies of the same walk and can drift apart. The mapping from flat rows to messages and parts should be worked out once after each split and shared by all lookups. Results, including out-of-range cases, must stay as they are today.

The adapter flattens a list of messages, each split into a list of parts, into one list of rows. Every question the list view asks goes through a flat position. getCount sums the sizes of all the splitMessages lists. getGroupIndex walks the list, adding sizes until the running total passes the position. getChildOffset repeats that walk and subtracts the group's start. getGroupStartPosition sums the sizes of all earlier groups. Each of these is linear in the number of messages, and each starts again from zero on every call.

That cost is paid constantly. The list view calls getCount often, and getView calls getGroupIndex and then getGroupStartPosition for every row it binds. The subclass calls getChildOffset in createView and getGroupIndex in bindView, and it maps group and child coordinates back through getGroupStartPosition. A screen of rows on a thread with many messages therefore does several full passes per row. None of this is needed, because the sizes only change when the messages are split again. That happens in the constructor and in notifyDataSetChanged.

There is also a quieter problem. The same running-sum logic appears three times, each with its own out-of-range behaviour. getGroupIndex returns dataList.size() past the end. getChildOffset returns 0 past the end. getGroupStartPosition throws once the index goes past the list. Having three copies makes it easy for a later change to alter one and not the others.

My plan is one table of start positions, built right after every split and read by all four lookups. I keep an int array one longer than the list. Entry i is the flat position of the first part of message i. The last entry is the total row count. The array is non-decreasing, and empty messages show up as equal neighbours. getCount becomes a read of the last entry. getGroupStartPosition becomes a direct read. getGroupIndex becomes a binary search for the first message whose end, which is the next entry, lies beyond the position. getChildOffset becomes that index plus one subtraction.

The code suggests another route. I could keep the walks and just have getView call getChildOffset instead of doing two passes. That halves the work in one place and leaves everything else linear, so I reject it. A per-row lookup table storing the group and offset for each flat row would give constant-time lookups. But it grows with the number of parts rather than messages, and it needs its own rules for empty groups. A start array with binary search is small, and its out-of-range cases fall out naturally.

The table is built in a new protected method, rebuildRowIndex, kept separate from splitAllMessages. A subclass that overrides splitAllMessages, perhaps without calling super, still gets a correct index. The constructor calls it after splitAllMessages, and its comment changes to say getCount reads the index rather than summing. notifyDataSetChanged calls it between the split and the super call. The counts the list reads after the notification therefore still match the data, and I extend that comment to say so.

Now I check that results stay the same. In getGroupIndex the old walk returns the first index whose running total exceeds the position, or the list size if there is none. The running total after message i is exactly entry i+1 of the table. The binary search looks over indices 0 through size, with the invariant that the answer lies between low and high. At a midpoint below high, entry mid+1 always exists. If the position is below it, the answer is at most mid. Otherwise every earlier end is also at or below the position, because the entries never decrease, so the answer is past mid. That matches the linear rule exactly, including skipping empty messages.

Take sizes 2 and 3, so the starts are 0, 2 and 5. For position 3, the old walk passes total 2 and stops at total 5, giving index 1. The new search starts with low 0 and high 2. The midpoint 1 compares 3 against entry 2, which is 5, so high becomes 1. The midpoint 0 compares 3 against entry 1, which is 2, so low becomes 1, and the result is 1. For position 5, the old walk runs off the end and returns 2. The new search checks 5 against 5, moves low to 2, and returns 2. getChildOffset for position 3 was 3 - (5 - 3) = 1 before and is 3 - 2 = 1 now.

Then the edges. An empty list gives a table holding a single 0. getCount is 0 and getGroupIndex returns 0, as the old loop did. A negative position is an odd input, but I keep it. The old getChildOffset returned the position itself when the first message was non-empty, because it subtracted a start of 0. The new code does the same, since the index is 0 and entry 0 is 0. If the first message is empty, both versions also land on index 0, because 0 is greater than any negative position. getChildOffset returns 0 whenever the index equals the table's group count, which is the old past-the-end result.

For getGroupStartPosition, the old loop returned 0 for any index at or below zero. I keep that with an explicit early return. An index equal to the list size returned the full total, and entry size holds exactly that. An index larger than that made dataList.get throw IndexOutOfBoundsException. I throw the same exception type myself rather than let an array index error escape, so callers that catch the broader type see no difference. The message text differs, but nothing should rely on it.

One behaviour does shift, and I accept it. The old getCount read the live sizes, so changing dataList without calling notifyDataSetChanged would still be reflected in the count. That was never safe. New entries would not have been split, and the list view's contract requires the notification anyway. Callers that change data and then notify, as this adapter expects, see identical results. A message with a null splitMessages list used to fail in getCount with a NullPointerException. It now fails the same way while the index is built, which is the same failure at an earlier point.

getView needs no change. It still calls getGroupIndex and getGroupStartPosition, and both are now cheap, so its comment about matching getChildOffset stays true. getItemViewType reads the first message's split list directly and is untouched. The subclass's coordinate mapping through getGroupStartPosition keeps working with the same values.

A test should fix the table against the old semantics. With sizes 2 and 3 and positions 0 through 6, the group indices should be 0, 0, 1, 1, 1, 2, 2 and the offsets 0, 1, 0, 1, 2, 0, 0. Sizes with empty messages, such as 0, 2, 0, 1, should check that empty groups are never returned for in-range positions. An empty list should give a count of 0 and index 0. getGroupStartPosition should give 0 for -1, the total for the list size, and throw IndexOutOfBoundsException beyond that. A final test should change the data, call notifyDataSetChanged, and confirm the count follows the new split.

@@ -31,6 +31,12 @@
      * Offset of the row being bound within its message, set by getView just before bindView.
      */
     protected int currentIndex = 0;
+    /**
+     * Row index rebuilt by rebuildRowIndex after every split. groupStarts[i] is the flat position of
+     * the first part of message i, and the last entry is the total row count, so the array is
+     * non-decreasing and one longer than the list it describes.
+     */
+    private int[] groupStarts = new int[1];
     protected ItemActionListener listener;
 
     public interface ItemActionListener {
@@ -52,8 +58,10 @@
     public SplitMessageAdapter(Context context, List<T> list) {
         dataList = list;
         this.context = context;
-        // Must run before getCount, which sums the splitMessages lists this fills.
+        // Must run before getCount, which reads the row index built from the splitMessages lists
+        // this fills.
         splitAllMessages();
+        rebuildRowIndex();
     }
 
     public void setOnItemActionListener(ItemActionListener listener) {
@@ -77,14 +85,27 @@
         }
     }
 
+    /**
+     * Records where every message starts in the flat row list. Runs after each split, so the
+     * lookups below read the sizes the split just produced instead of walking the list per call.
+     */
+    protected void rebuildRowIndex() {
+        int size = dataList.size();
+        int[] starts = new int[size + 1];
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            starts[i] = sum;
+            sum += dataList.get(i).splitMessages.size();
+        }
+        starts[size] = sum;
+        groupStarts = starts;
+    }
+
     @Override
     public int getCount() {
-        // Total rows equal the sum of parts; messages with 2 and 3 parts give 5.
-        int sum = 0;
-        for (T data : dataList) {
-            sum += data.splitMessages.size();
-        }
-        return sum;
+        // Total rows equal the sum of parts; messages with 2 and 3 parts give 5. The sum is the
+        // last entry of the row index, so it reflects the sizes from the most recent split.
+        return groupStarts[groupStarts.length - 1];
     }
 
     final int TYPE_OF_REPLY = 1;
@@ -125,42 +146,44 @@
     }
 
     public int getGroupIndex(int position) {
-        // Walks running totals until the position falls inside one. With sizes 2 and 3 and
-        // position 3, the first total 2 is passed and the second total 5 stops at index 1. A
-        // position past the end returns dataList.size().
-        int index = 0, sum = 0;
-        for (T data : dataList) {
-            sum += data.splitMessages.size();
-            if (position < sum) {
-                break;
+        // Binary search for the first message whose end (the next message's start) lies beyond
+        // the position. With sizes 2 and 3 the starts are 0, 2, 5; position 3 passes end 2 and
+        // stops at end 5, index 1. Empty messages share their start with the next one and are
+        // skipped the same way. A position past the end returns dataList.size().
+        int low = 0;
+        int high = groupStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (position < groupStarts[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            index++;
-        }
-        return index;
+        }
+        return low;
     }
 
     public int getChildOffset(int position) {
-        // Position minus the group's start. With sizes 2 and 3 and position 3, this gives 3 - (5 -
-        // 3) = 1. An out-of-range position gives 0.
-        int offset = 0;
-        int sum = 0;
-        for (T data : dataList) {
-            sum += data.splitMessages.size();
-            if (position < sum) {
-                offset = position - (sum - data.splitMessages.size());
-                break;
-            }
-        }
-        return offset;
+        // Position minus the group's start. With sizes 2 and 3 and position 3, this gives 3 - 2 =
+        // 1. A position past the end gives 0.
+        int index = getGroupIndex(position);
+        if (index >= groupStarts.length - 1) {
+            return 0;
+        }
+        return position - groupStarts[index];
     }
 
     public int getGroupStartPosition(int groupIndex) {
-        // Sum of the sizes of all earlier groups; with sizes 2 and 3, group 1 starts at 2.
-        int offset = 0;
-        for (int i = 0; i < groupIndex; i++) {
-            offset += dataList.get(i).splitMessages.size();
-        }
-        return offset;
+        // Sum of the sizes of all earlier groups; with sizes 2 and 3, group 1 starts at 2 and
+        // group 2 (one past the last) at the total 5. Indices at or below 0 start at 0.
+        if (groupIndex <= 0) {
+            return 0;
+        }
+        if (groupIndex >= groupStarts.length) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + ", size "
+                    + (groupStarts.length - 1));
+        }
+        return groupStarts[groupIndex];
     }
 
 
@@ -177,9 +200,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Re-splitting comes first so the counts the list reads after the notification match the
-        // current data.
+        // Re-splitting and rebuilding the row index come first so the counts the list reads after
+        // the notification match the current data.
         splitAllMessages();
+        rebuildRowIndex();
         super.notifyDataSetChanged();
     }
 
